A consumer of the data point bindings can look up a mapper by the class of an incoming data point, but nothing injectable says what sort of value that class carries. Code that wants to treat a setting differently from a live measurement or from reported status has to keep its own list of classes, which can drift from the bindings.

Make that classification available through injection, looked up by the same data point class, for every data point class bound here. Existing mapper lookups and provider functions must keep working exactly as they do now.

The module fills one Dagger multibound map. Each provider carries `@IntoMap` and a `DataPointKey`, takes its mapper as a parameter and returns it as `GEDataPointToComponentsMapper<*>`. A consumer therefore gets a mapper for a data point class and nothing more. The header comment says as much: the only question the map answers is which mapper belongs to a class.

That leaves a gap for any consumer that handles data points differently by their nature. A humidity measurement goes stale on its own, whereas a fan run time is a value somebody chose. The only trace of this distinction in the bindings is the class name: `FanRunTimeSetDataPoint` has `Set` in it, `ThermostatModeStatusDataPoint` has `Status`, and `RealtimeHumidityDataPoint` has neither. A consumer would have to parse names, which is fragile, or maintain a private list of classes, which nobody is forced to update when the bindings change.

I want the classification to sit beside the mapper bindings and to use the same key annotation. Dagger keeps map contributions apart by value type as well as key type, so providers that return a new enum, `GEDataPointKind`, build a second map and do not touch the first. The same `DataPointKey` value can then appear once on a mapper provider and once on a kind provider without a conflict. This does make the present header comment too broad, because it says that two providers with the same key make Dagger reject the graph. I narrow that sentence to mapper providers and state the rule for the kind map separately.

The enum has three values: `READING`, `STATUS` and `SETTING`. I considered a plain set of setting classes, but it would answer only one question, and a class missing from it could be a measurement, a status or simply an oversight. With an explicit kind for each class, an absent entry means that the class has not been classified. Three values also match the way the data point classes are already named, so I do not have to invent a taxonomy.

I also considered adding a property to `GEDataPointToComponentsMapper`, so that each mapper would report its own kind. That would require a change to the interface and to every implementation, and a consumer that needs only the kind would have to obtain a mapper first. The kind describes the data point class, not the conversion to components, so a separate binding under the same key is the better fit and stays within this module.

A single provider returning a finished `Map` would be shorter, but it would fix the key's Java type by hand and close the map to other modules. With `@IntoMap`, Dagger derives the key type from `DataPointKey`, exactly as it does for the mappers, and another module can contribute a kind in the same way. It also keeps each classification close to the group of mappers it belongs to, where someone adding a mapper is likely to notice it.

Take `RealtimeHumidityDataPoint` as an example. Under the present bindings, a lookup by that class yields `GERealtimeHumidityDataPointToComponentsMapper`, and no kind can be requested because nothing provides one. With the new bindings the mapper lookup yields the same mapper, and a lookup in the kind map yields `GEDataPointKind.READING`. For `AutoOtaUpdateSetDataPoint`, the mapper is again `GEAutoOtaUpdateSetDataPointToComponentsMapper`, and the kind is `GEDataPointKind.SETTING`.

Some classes deserve a moment's thought. `WifiRssiDataPoint` has neither `Status` nor `Set` in its name, and signal strength is a measured value, so it becomes a `READING`. `ThermostatHvacTypeStatusDataPoint` describes the installed equipment and will rarely change, but its name presents it as status, so I classify it as `STATUS`. `ThermostatModeStatusDataPoint` could be argued either way, because a user can usually pick the mode. Its class still reports the mode instead of setting it, so `STATUS` is the consistent answer. I write this naming rule into the enum's comment so that the next classification follows it.

Compatibility is straightforward. The mapper providers keep their names, parameters and return types, and the generated factories that call `GEDataPointMapperBindings.INSTANCE.provideGEAutoModeDeadbandSetDataPointToComponentsMapper(mapper)` and the humidity equivalent still compile and receive the same mapper. The new providers take no parameters, so they add no dependencies to the graph. A component in which nobody requests the kind map simply does not use them.

The consumer has to inject the new map with the key type that `DataPointKey` declares. That is probably the same key type it already writes for the mapper map, but the annotation's declaration should be checked before the first injection site is written. The value type needs no special care in Kotlin, since an enum without subclasses is final and the compiler does not generate a wildcard for it in a `Map` parameter.

One weakness remains: Dagger does not check that both maps have the same keys. If someone adds a mapper and forgets the kind, the graph still builds and the kind lookup returns null for that class. I could fold both values into one wrapper object to rule this out, but that would change the value type of the mapper map and break existing consumers. I prefer to document the expectation in the header and let a test enforce it.

That test should build a small component with this module, request both maps and assert that their key sets are equal. It should also pin one class of each kind, for instance `RealtimeTemperatureDataPoint` as `READING`, `FanModeStatusDataPoint` as `STATUS` and `ThermostatHumidityOffsetSetDataPoint` as `SETTING`. Finally, it should check that the mapper found under `RealtimeHumidityDataPoint` is still a `GERealtimeHumidityDataPointToComponentsMapper`, which shows that the shared key does not mix the two maps.

@@ -4,7 +4,11 @@
  * Each provider returns its injected mapper widened to the star-projected
  * GEDataPointToComponentsMapper, because the mappers accept different data point types. The caller
  * therefore has to cast before calling map. A data point class with no entry has no mapper in this
- * map, and two providers with the same key make Dagger reject the graph.
+ * map, and two mapper providers with the same key make Dagger reject the graph.
+ *
+ * A second multibound map, keyed the same way, holds the GEDataPointKind of each data point class.
+ * Dagger does not compare the two maps, so a new mapper needs a kind provider as well. Each class
+ * may have only one kind.
  */
 package com.selrono.oneapp.data.devices.ge.mappers
 
@@ -29,6 +33,16 @@
 import dagger.multibindings.IntoMap
 
 /**
+ * What sort of value a data point class carries. Classes named Status are STATUS, classes named
+ * Set are SETTING, and the remaining measured values are READING.
+ */
+enum class GEDataPointKind {
+    READING,
+    STATUS,
+    SETTING,
+}
+
+/**
  * A Kotlin object holds no state, so Dagger can call these providers without creating a module
  * instance.
  */
@@ -65,6 +79,21 @@
         mapper: GERealtimeHumidityDataPointToComponentsMapper,
     ): GEDataPointToComponentsMapper<*> = mapper
 
+    @Provides
+    @IntoMap
+    @DataPointKey(TemperatureUnitSetDataPoint::class)
+    fun provideGETemperatureUnitSetDataPointKind(): GEDataPointKind = GEDataPointKind.SETTING
+
+    @Provides
+    @IntoMap
+    @DataPointKey(RealtimeTemperatureDataPoint::class)
+    fun provideGERealtimeTemperatureDataPointKind(): GEDataPointKind = GEDataPointKind.READING
+
+    @Provides
+    @IntoMap
+    @DataPointKey(RealtimeHumidityDataPoint::class)
+    fun provideGERealtimeHumidityDataPointKind(): GEDataPointKind = GEDataPointKind.READING
+
     /**
      * The key class and the mapper parameter type must name the same data point, or map receives a
      * value it cannot handle after the caller's cast.
@@ -100,6 +129,26 @@
         mapper: GEThermostatModeStatusDataPointToComponentsMapper,
     ): GEDataPointToComponentsMapper<*> = mapper
 
+    @Provides
+    @IntoMap
+    @DataPointKey(ThermostatRunModeStatusDataPoint::class)
+    fun provideGEThermostatRunModeStatusDataPointKind(): GEDataPointKind = GEDataPointKind.STATUS
+
+    @Provides
+    @IntoMap
+    @DataPointKey(ThermostatWorkStatusDataPoint::class)
+    fun provideGEThermostatWorkStatusDataPointKind(): GEDataPointKind = GEDataPointKind.STATUS
+
+    @Provides
+    @IntoMap
+    @DataPointKey(FanModeStatusDataPoint::class)
+    fun provideGEFanModeStatusDataPointKind(): GEDataPointKind = GEDataPointKind.STATUS
+
+    @Provides
+    @IntoMap
+    @DataPointKey(ThermostatModeStatusDataPoint::class)
+    fun provideGEThermostatModeStatusDataPointKind(): GEDataPointKind = GEDataPointKind.STATUS
+
     /**
      * The auto mode deadband setting.
      */
@@ -148,6 +197,31 @@
         mapper: GEAutoOtaUpdateSetDataPointToComponentsMapper,
     ): GEDataPointToComponentsMapper<*> = mapper
 
+    @Provides
+    @IntoMap
+    @DataPointKey(AutoModeDeadbandSetDataPoint::class)
+    fun provideGEAutoModeDeadbandSetDataPointKind(): GEDataPointKind = GEDataPointKind.SETTING
+
+    @Provides
+    @IntoMap
+    @DataPointKey(ThermostatHvacTypeStatusDataPoint::class)
+    fun provideGEHvacTypeStatusDataPointKind(): GEDataPointKind = GEDataPointKind.STATUS
+
+    @Provides
+    @IntoMap
+    @DataPointKey(ThermostatEarlyOnSetDataPoint::class)
+    fun provideGEEarlyOnSetDataPointKind(): GEDataPointKind = GEDataPointKind.SETTING
+
+    @Provides
+    @IntoMap
+    @DataPointKey(FanRunTimeSetDataPoint::class)
+    fun provideGEFanRunTimeSetDataPointKind(): GEDataPointKind = GEDataPointKind.SETTING
+
+    @Provides
+    @IntoMap
+    @DataPointKey(AutoOtaUpdateSetDataPoint::class)
+    fun provideGEAutoOtaUpdateSetDataPointKind(): GEDataPointKind = GEDataPointKind.SETTING
+
     /**
      * Wi-Fi signal strength data points; state parts carrying RSSI are bound separately in the
      * state part module.
@@ -187,4 +261,24 @@
     fun provideGEThermostatHumidityOffsetSetDataPointToComponentsMapper(
         mapper: GEHumidityOffsetSetDataPointToComponentsMapper,
     ): GEDataPointToComponentsMapper<*> = mapper
+
+    @Provides
+    @IntoMap
+    @DataPointKey(WifiRssiDataPoint::class)
+    fun provideGEWifiRssiDataPointKind(): GEDataPointKind = GEDataPointKind.READING
+
+    @Provides
+    @IntoMap
+    @DataPointKey(FanRunModeStatusDataPoint::class)
+    fun provideGEFanRunModeStatusDataPointKind(): GEDataPointKind = GEDataPointKind.STATUS
+
+    @Provides
+    @IntoMap
+    @DataPointKey(ThermostatTemperatureOffsetSetDataPoint::class)
+    fun provideGETemperatureOffsetSetDataPointKind(): GEDataPointKind = GEDataPointKind.SETTING
+
+    @Provides
+    @IntoMap
+    @DataPointKey(ThermostatHumidityOffsetSetDataPoint::class)
+    fun provideGEHumidityOffsetSetDataPointKind(): GEDataPointKind = GEDataPointKind.SETTING
 }
